Deleting an image from the list behaves differently depending on the Android version, and it can hit the wrong entry. If the list changes while the menu or the consent dialog is open, another image may be targeted or lose its row. Below Android O, a failed delete still removes the row, and every message appears twice. On O to Q, the listener is never told about the removal. On every version, only the chosen image should be deleted and leave the list, only after a successful delete, with the listener informed and one message shown.

The delete item in handleMenuClick takes one of three routes by SDK level, and each route has its own idea of what finishing a delete means. On R and above the outcome arrives later in onDeleteResult. On O to Q a dialog is confirmed and File.delete runs. Below O a MediaStore row is deleted straight away. I want these routes to differ only in how they delete, not in what happens to the list, the listener and the toasts afterwards.

The first problem is that the branch mixes two sources for the same image. It stores image in pendingImage, but it builds the Uri, the File, the dialog message and the selection argument from images[position]. These agree only while the list is the same as when the menu opened. Since setImages refills that same list in place, the index can come to mean another image.

Take a list with the ids 10, 11, 12 and 13, and a menu opened on 11 at position 1. If the list is refilled as 13, 12, 11, 10 before delete is tapped, the present lines build the Uri from 12 while pendingImage is 11. The request therefore goes out for an image the user never chose. If the refilled list has only one entry, images[position] throws instead. Reading image.id, image.imageUrl and image.title removes both cases, because the chosen ImageData does not depend on the list.

The second problem is the same confusion at the other end of the consent route. onDeleteResult calls images.removeAt(pendingPosition), and its own comment admits that the list should not change in between. With the same reordering happening while the consent dialog is up, the present code removes index 1, which is 12, and then reports 11 to the listener. Image 12 disappears from the list although it still exists, and 11 stays although it is gone. With the new lookup, index 1 holds 12 and does not match, so the search finds 11 at index 2 and that row goes.

The third problem is in the branch below O. It computes status from res, but then it removes the row and calls notifyImageRemoved whatever status says. When res is 0, the user sees image_deletion_failed, the row vanishes, the listener hears of a removal that did not happen, and the failure toast is shown again. When res is 1, the success toast likewise appears twice. After the change, a res of 0 gives one failure toast and nothing else, while a res of 1 gives one removal, one listener call and one success toast.

The O to Q route has the opposite gap. It checks File.delete properly before touching the list, but it never calls notifyImageRemoved, so the listener learns nothing about that delete. MediaListFragment implements onImageRemoved, so there is at least one owner that expects the call. I treat the missing call as an oversight, because the other two routes both make it.

My solution is a single private finishing step, finishDelete, which takes a Boolean for the outcome. The consent route passes resultCode == Activity.RESULT_OK, the dialog passes the result of file.delete(), and the oldest route passes res > 0. The alternative is to patch each branch separately, but the branches have drifted apart precisely because each one carries its own copy of this sequence. One shared step makes it hard for them to diverge again.

For finding the row I compare ids rather than whole ImageData objects. The id is what the MediaStore requests use to name the image, and a refill may deliver fresh objects for the same picture whose other fields differ. I keep pendingPosition, but only as a first guess: if that row still holds the chosen id it is used directly, and otherwise the list is searched. This also means that, if an image were ever listed twice, the row the user tapped is the one that goes as long as the list has not moved.

The chosen image may no longer be in the list at all when a successful outcome arrives, for example because a refill has already dropped it. Then there is no row to remove, and neither removeAt nor notifyItemRemoved must run. I still call notifyImageRemoved, because the image really has been deleted and the listener may keep state of its own. The present code makes that call on a successful consent result too, so this matches what owners get now.

There is also the case of a RESULT_OK with no pending image, which could probably happen if the adapter is recreated while the consent dialog is open. At present pendingPosition is still 0, so the first row is removed, or removeAt throws on an empty list. With the lookup returning RecyclerView.NO_POSITION for a null pendingImage, the list is left alone and only the success toast appears. notifyImageRemoved already does nothing without a pending image.

Within finishDelete I keep the order that onDeleteResult uses now: remove from images, tell the listener, then call notifyItemRemoved. The dialog route also calls notifyItemRangeChanged so that later rows are rebound, and I drop that. A row that moves up still shows the same image, so what its click lambdas captured remains right, and the other two routes already manage without a rebind. It is still worth checking that no bound view keeps its index.

The public surface stays as it is. ImagesPlayerObserver calls onDeleteResult(-1), which is RESULT_OK, and DiscountBadgeObserver calls onDeleteResult(1), which still counts as a failure. VideoItemMenuClickListener2 passes an image and an index to handleMenuClick, so position stays in the signature and serves as the hint. DeleteFileConfirmListener calls notifyImageRemoved directly, so I leave pendingImage set after a delete rather than clearing it. Whether that listener can run for a delete that finishDelete also reports still has to be checked.

I leave two neighbouring matters alone. File.delete on O to Q does not itself touch the MediaStore entry, and deciding how to handle that is a separate question from which row leaves the list. Dismissing the confirmation dialog with No also stays silent, because no delete was attempted. A res of 0 could in principle mean that the MediaStore entry had already gone. The row then stays until the next refill, which I prefer to hiding an image after reporting that its deletion failed.

Tests should pin the outcome per route with a recording listener. The most telling one chooses 11 at position 1, reorders the list through setImages, delivers RESULT_OK, and expects 13, 12 and 10 to remain with one onImageRemoved call for 11. A second has the content resolver return 0 on the oldest route and expects an unchanged list, no listener call and one toast. Others should cover a confirmed dialog delete reaching the listener, a result for an image that is already absent, and a result with nothing pending. The comments that describe pendingPosition as the index to remove also have to change, since they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * the static MainActivity.gridOrListView flag. Only list rows get the overflow menu. From it,
  * handleMenuClick opens the devices dialog, adds the image to the shared
  * ImagesFragment.pendingImages queue, or deletes it. Grid cells show just the picture and report
- * taps. Deletion follows one of three paths by SDK level. On Android R and above the system
- * consent dialog makes it asynchronous, and onDeleteResult later finishes it using pendingPosition
- * and pendingImage. Every change is made to the list object the constructor received, so its owner
- * sees removals too.
+ * taps. Deletion follows one of three paths by SDK level, and all three end in finishDelete, which
+ * removes the image that was chosen rather than whatever then sits at its old position. On Android
+ * R and above the system consent dialog makes deletion asynchronous, and onDeleteResult passes the
+ * outcome on. Every change is made to the list object the constructor received, so its owner sees
+ * removals too.
  */
 package app.ui.listeners
 
@@ -44,12 +45,13 @@
     @JvmField val images: MutableList<ImageData> = imageUriList
 
     /**
-     * Image chosen for deletion; notifyImageRemoved reports this one, so the delete branch sets it
-     * before any removal.
+     * Image chosen for deletion; findPendingRow looks for this one and notifyImageRemoved reports
+     * it, so the delete branch sets it before any removal.
      */
     private var pendingImage: ImageData? = null
     /**
-     * Index to remove once an R+ delete succeeds; it stays 0 until the first delete is chosen.
+     * Index pendingImage had when its delete was chosen. It is only a hint, because the list may
+     * change before the delete is finished; findPendingRow checks it before relying on it.
      */
     private var pendingPosition: Int = 0
     /** notified of item clicks and removals */
@@ -130,7 +132,8 @@
 
     /**
      * Refills the existing list in place and sends no notification, so the caller must refresh the
-     * RecyclerView.
+     * RecyclerView. A delete that is still waiting for its outcome is not disturbed, because its
+     * row is looked up again by image id.
      */
     fun setImages(newList: List<ImageData>) {
         images.clear()
@@ -183,7 +186,9 @@
 
 
     /**
-     * A null item or an unrecognised id matches the empty else branch and does nothing.
+     * A null item or an unrecognised id matches the empty else branch and does nothing. Every item
+     * acts on image itself; position only tells where that image was listed when the menu opened,
+     * and the list may have changed since.
      */
     fun handleMenuClick(
         image: ImageData,
@@ -234,16 +239,17 @@
                 popup.dismiss()
             }
 
-            // Deletes by one of three SDK-dependent routes; only the first finishes later, in
-            // onDeleteResult.
+            // Deletes by one of three SDK-dependent routes. Each hands its outcome to finishDelete;
+            // only the first does so later, through onDeleteResult.
             R.id.tvDelete -> {
-                // remembered for the result of the delete request
+                // Remembered for finishDelete. The routes below read from image and never from
+                // images[position], which may be another image by now.
                 pendingPosition = position
                 pendingImage     = image
 
                 val imageUri: Uri = Uri.withAppendedPath(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    images[position].id
+                    image.id
                 )
                 when {
                     // On R and above the system shows its own consent dialog. The result returns
@@ -264,32 +270,12 @@
                     // O up to Q: after the user confirms, deletes imageUrl directly as a file path
                     // and updates the list only when File.delete returns true.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> {
-                        val file = File(images[position].imageUrl)
+                        val file = File(image.imageUrl)
                         MaterialAlertDialogBuilder(context).apply {
                             setTitle(context.getString(R.string.delete_image))
-                            setMessage(images[position].title)
+                            setMessage(image.title)
                             setPositiveButton(context.getString(R.string.yes)) { _, _ ->
-                                if (file.delete()) {
-                                    ToastHelper.showToast(
-                                        context,
-                                        R.string.image_deleted_successfully,
-                                        context,
-                                        0
-                                    )
-                                    // After removal, later rows shift down by one, e.g. deleting
-                                    // index 1 of 4 moves items 2 and 3 to 1 and 2. They are
-                                    // rebound so their click lambdas capture the new items.
-                                    images.removeAt(position)
-                                    notifyItemRemoved(position)
-                                    notifyItemRangeChanged(position, images.size)
-                                } else {
-                                    ToastHelper.showToast(
-                                        context,
-                                        R.string.image_deletion_failed,
-                                        context,
-                                        0
-                                    )
-                                }
+                                finishDelete(file.delete())
                             }
                             setNegativeButton(context.getString(R.string.no)) { dialog, i ->
                                 dialog.dismiss()
@@ -303,37 +289,15 @@
                         // Below O: deletes the MediaStore row matching _ID, passing the id as a
                         // bound selection argument rather than splicing it into the query.
                         val selection1 = MediaStore.Images.Media._ID + " = ?"
-                        val selectionArgs1 = arrayOf(images[position].id)
+                        val selectionArgs1 = arrayOf(image.id)
                         val res = context.contentResolver.delete(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             selection1,
                             selectionArgs1
                         )
-                        // res is the count of deleted rows; any positive value means success.
-                        val status = if (res > 0) {
-                            ToastHelper.showToast(
-                                context,
-                                R.string.image_deleted_successfully,
-                                context,
-                                0
-                            )
-                            true
-
-
-
-                        } else {
-                            ToastHelper.showToast(context, R.string.image_deletion_failed, context, 0)
-                            false
-                        }
-
-                        images.removeAt(position)
-                        notifyImageRemoved()
-                        notifyItemRemoved(position)
-                        if(status){
-                            ToastHelper.showToast(context, R.string.image_deleted_successfully, context, 0)
-                        }else{
-                            ToastHelper.showToast(context, R.string.image_deletion_failed, context, 0)
-                        }
+                        // res is the count of deleted rows; any positive value means success, and
+                        // with 0 the image stays listed.
+                        finishDelete(res > 0)
                     }
 
                 }
@@ -347,21 +311,51 @@
     }
 
     /**
-     * Finishes an R+ delete once given the consent result. RESULT_OK removes the row at
-     * pendingPosition and reports pendingImage, while a declined or cancelled request only shows
-     * the failure toast. pendingPosition must still point at the same image, so the list should
-     * not change in between.
+     * Finishes an R+ delete once given the consent result. RESULT_OK counts as deleted, and any
+     * other code, as from a declined or cancelled request, counts as failed. The list may have
+     * changed while the consent dialog was open.
      */
     fun onDeleteResult(resultCode: Int) {
-        if (resultCode == Activity.RESULT_OK) {
-            images.removeAt(pendingPosition)
-            notifyImageRemoved()
-            notifyItemRemoved(pendingPosition)
-            ToastHelper.showToast(context, R.string.image_deleted_successfully, context, 0)
-
-        } else {
+        finishDelete(resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Common end of every delete route, called once with its outcome. A successful delete removes
+     * the row of pendingImage, reports the image to the listener and shows the success toast. A
+     * failed one only shows the failure toast, so the list keeps matching what is on the device.
+     */
+    private fun finishDelete(deleted: Boolean) {
+        if (!deleted) {
             ToastHelper.showToast(context, R.string.image_deletion_failed, context, 0)
-        }
+            return
+        }
+
+        val row = findPendingRow()
+        if (row != RecyclerView.NO_POSITION) {
+            images.removeAt(row)
+        }
+        // Reported even when the list had already dropped the image, since the image itself is
+        // gone and the listener may still hold on to it.
+        notifyImageRemoved()
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row)
+        }
+        ToastHelper.showToast(context, R.string.image_deleted_successfully, context, 0)
+    }
+
+    /**
+     * Returns the index at which pendingImage is listed now, or NO_POSITION when nothing is
+     * pending or the list no longer has it. Images are matched by id, because setImages may have
+     * brought in new objects for the same pictures.
+     */
+    private fun findPendingRow(): Int {
+        val image = pendingImage ?: return RecyclerView.NO_POSITION
+        // Usually nothing has moved, and the remembered row is still the right one.
+        if (images.getOrNull(pendingPosition)?.id == image.id) {
+            return pendingPosition
+        }
+        val row = images.indexOfFirst { it.id == image.id }
+        return if (row >= 0) row else RecyclerView.NO_POSITION
     }
 
     fun notifyImageRemoved() {
@@ -375,7 +369,10 @@
          */
         fun onImageQueued(image: ImageData)
 
-        /** called after an image has been removed from the list */
+        /**
+         * Called after an image has been deleted, whichever route deleted it. By then the list no
+         * longer has its row. A failed delete is not reported.
+         */
         fun onImageRemoved(image: ImageData)
     }
 }
